The shopping cart forgets what the user did whenever it reloads. Ticked entries and changed quantities live only on the beans of the current list, and every pull-to-refresh or refetch after a delete swaps in fresh beans. Selections are then lost and counts snap back to the fetched values. Rotating the screen also drops the selections, the edits and manage mode. The cart should keep each entry's selection and edited quantity, and the current mode, across reloads and recreation. It should still accept a changed server count, and it should forget entries that are gone.

Today all cart state sits on the ShopCarBean objects themselves. The check_box case copies the checkbox state onto the bean with setSelect. The tv_add and tv_reduce cases call setGoodsNum on the bean. The select-all loop sets every bean in mDatas. setData clears mDatas and fills it with whatever the presenter delivers. After a reload the list therefore holds new beans that know nothing of the user's ticks or counts.

Three paths lead to a reload. The refresh listener calls mPresenter.getData(), deleteSuc calls it again after a delete, and an activity recreation runs initData once more. Every one of these resets the cart.

Mode is affected too. It is encoded only in the text of tvRight, and initView always sets that to "管理". A recreated activity is therefore always back in normal mode, even if the user was halfway through picking entries to delete.

A concrete case shows the gap. Entry 12 is fetched with a count of 2. The user taps add twice, so the bean shows 4 and "结算(1)" once it is ticked, then pulls to refresh. Under the present lines setData installs a fresh bean with count 2 and, probably, no selection. The label drops to "结算(0)" and the total loses that entry.

I want the cart to remember, per cart entry, what the user did, and to lay that back onto each fresh list. The key is the entry id, because delete already identifies entries by getId. I build the key as getId plus an empty string, so it works whatever numeric type getId returns. The memory is three HashMaps. One holds the selection, one holds the edited count, and one holds the fetched count the edit started from.

Selection changes go through a small selectItem helper that both sets the bean and records the choice. The check_box case and the select-all loop both use it. Quantity changes go through changeNum. The first time an entry is edited, changeNum records the bean's current count as the base. It then sets the new count and either records the edit or forgets it, if the count has come back to the base. The reduce guard stays as it is, so the count still never drops below 1.

The base count handles a real edge case. The server may legitimately change a count, for example when the same goods is added to the cart again from the detail page. Blindly reapplying the local count would hide that change. When fresh data arrives, applyRememberedState reapplies the edit only if the fetched count still equals the recorded base. If the bean already shows the edited count, it leaves things alone. In any other case the server has moved on, so the edit and its base are dropped.

With this rule, the example above comes out differently. Entry 12 has base 2 and edited count 4, and the refetch returns 2, so the bean gets 4 back and stays ticked. If instead the refetch returns 3, then 3 differs from both 2 and 4. The edit is discarded and the user sees 3, with the selection still restored.

The "already equals the edited count" branch is also necessary because the state can be applied twice. I considered simply reapplying whenever an edit exists. Without that branch, though, a second pass would see edited 4 against base 2, conclude the server changed, and throw the edit away.

Deleted and checked-out entries must not linger in memory. In setData, before the state is applied, pruneRememberedState builds a set of the keys present in the new list and retains only those keys in all three maps. For example, after deleting entries 12 and 15 the refetch no longer contains them, so their selection and counts disappear. deleteSuc keeps refetching the whole cart; only its comment needs to mention that the fresh list is what clears the deleted entries' state. An empty fetch empties all three maps, which is right for an emptied cart.

Recreation needs onSaveInstanceState and onRestoreInstanceState. The three maps are HashMaps of String to Boolean or Integer, so they go into the Bundle as Serializable. The mode goes in as a boolean, taken from the same tvRight comparison the file already uses.

On restore I merge the maps back in with putAll rather than replacing them. I also deliberately do not prune there. initData probably starts the fetch in onCreate and the result probably arrives later. If mDatas is still empty at restore time, pruning would wipe everything just saved. The next setData prunes against real data anyway. If the fetch happened to land before the restore, applyRememberedState runs on the current mDatas right away, and the idempotent count rule makes the order irrelevant. The restore then calls notifyDataSetChanged and changeState. changeState overrides whatever checked state the framework put back on tvSelectAll, so the box always matches the data.

To restore manage mode I pull the body of the tv_right case out into setManageMode(boolean). It sets "取消" and hides the price row with INVISIBLE for manage mode, or sets "管理" and shows the price row otherwise, and then calls changeButtonState. The click handler becomes setManageMode with the result of checking whether the text is currently "管理". Since tvRight only ever holds those two strings, that matches the old if/else-if exactly. I keep the text as the mode flag rather than introducing a separate boolean, because submit, changeButtonState and the click handler all read it. A second source of truth would be one more thing to keep in sync.

A few behaviours stay as they are. buy still reads the counts and selection straight from the beans via adapter.getSelect, so it naturally sends the edited counts. Nothing is sent to the presenter when a count or selection changes; the comment above the listener says so and now also mentions the remembered state. The select-all-on-empty rule in changeCheckState is untouched.

Tests should pin down several cases. Editing and refreshing with an unchanged server count keeps the edit. A changed server count discards it. Selection survives refresh. Deleted ids are pruned. Applying state twice leaves counts intact. A saved and restored bundle brings back manage mode and the "删除" label.

The new code needs three imports: android.os.Bundle, java.util.HashSet and java.util.Set. The file header comment also gains a sentence saying this state is remembered.

@@ -5,10 +5,14 @@
  * which recomputes the submit label, the select-all box and the total. The text on tvRight, "管理"
  * or "取消", also serves as the mode flag: in manage mode submit deletes the selected entries,
  * otherwise it opens order confirmation. A successful delete triggers a fresh fetch.
+ * Selections and edited quantities are remembered per cart entry and laid back onto every freshly
+ * fetched list, and they and the mode are kept across activity recreation, so a refresh, the
+ * refetch after a delete or a rotation does not undo what the user did.
  */
 package com.ixderel.fhy.app.act.main.ui.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCarActivity extends BaseMvpActivity<ShopCarPresenter> implements ShopCarContract.View {
 
@@ -62,6 +68,21 @@
     List<ShopCarBean> mDatas = new ArrayList<>();
     ShoppingCartAdapter adapter;
 
+    private static final String STATE_SELECT = "shop_car_select";
+    private static final String STATE_NUM = "shop_car_num";
+    private static final String STATE_BASE_NUM = "shop_car_base_num";
+    private static final String STATE_MANAGE = "shop_car_manage";
+
+    /**
+     * The user's selection per cart entry, keyed by the entry id (getId) as a string, so it can be
+     * put back on the fresh beans every reload brings.
+     */
+    HashMap<String, Boolean> mSelectState = new HashMap<>();
+    /** Locally edited counts, kept only for entries whose count differs from the fetched one. */
+    HashMap<String, Integer> mEditedNum = new HashMap<>();
+    /** The fetched count each edited entry started from, to notice when the server's count moves. */
+    HashMap<String, Integer> mBaseNum = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shopping_car;
@@ -86,8 +107,8 @@
             mPresenter.getData();
         });
 
-        // Quantity and selection changes here only edit the local beans; nothing is sent to the
-        // presenter.
+        // Quantity and selection changes here only edit the local beans and the remembered state;
+        // nothing is sent to the presenter.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             ShopCarBean bean = adapter.getItem(position);
             switch (view.getId()) {
@@ -96,14 +117,14 @@
                     startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id", bean.getGoodsId()));
                     break;
                 case R.id.check_box:
-                    // Copies the checkbox's new state onto the bean before changeState recomputes
-                    // the label and total from the adapter's selection.
-                    bean.setSelect(((CheckBox) view).isChecked());
+                    // Copies the checkbox's new state onto the bean and remembers it before
+                    // changeState recomputes the label and total from the adapter's selection.
+                    selectItem(bean, ((CheckBox) view).isChecked());
                     changeState();
                     adapter.notifyDataSetChanged();
                     break;
                 case R.id.tv_add:
-                    bean.setGoodsNum(bean.getGoodsNum() + 1);
+                    changeNum(bean, bean.getGoodsNum() + 1);
                     adapter.notifyDataSetChanged();
                     changeState();
                     break;
@@ -111,7 +132,7 @@
                     // The count never drops below 1, so tapping reduce at 1 does nothing; removing
                     // an entry has to go through delete in manage mode.
                     if (bean.getGoodsNum() > 1) {
-                        bean.setGoodsNum(bean.getGoodsNum() - 1);
+                        changeNum(bean, bean.getGoodsNum() - 1);
                         adapter.notifyDataSetChanged();
                         changeState();
                     }
@@ -144,22 +165,14 @@
                 // Applies the box's current state to every bean, so all rows end up matching the
                 // select-all box.
                 for (ShopCarBean carBean : mDatas) {
-                    carBean.setSelect(tvSelectAll.isChecked());
+                    selectItem(carBean, tvSelectAll.isChecked());
                 }
                 adapter.notifyDataSetChanged();
                 changeState();
                 break;
             case R.id.tv_right:
-                // Toggles the mode. Manage mode hides the price row with INVISIBLE, which keeps
-                // its layout space. changeButtonState then relabels submit for the new mode.
-                if (tvRight.getText().equals("管理")) {
-                    tvRight.setText("取消");
-                    priceLay.setVisibility(View.INVISIBLE);
-                } else if (tvRight.getText().equals("取消")) {
-                    priceLay.setVisibility(View.VISIBLE);
-                    tvRight.setText("管理");
-                }
-                changeButtonState();
+                // Toggles the mode: from "管理" into manage mode, from "取消" back out of it.
+                setManageMode(tvRight.getText().equals("管理"));
                 break;
             case R.id.tv_submit:
                 if (tvRight.getText().equals("管理")) {
@@ -174,17 +187,21 @@
     @Override
     public void setData(List<ShopCarBean> datas) {
 
-        // The contents are replaced in place rather than the list being reassigned, then the rows
-        // and totals are refreshed.
+        // The contents are replaced in place rather than the list being reassigned. Remembered
+        // state for entries that are gone is dropped, the rest is laid back onto the fresh beans,
+        // then the rows and totals are refreshed.
         mDatas.clear();
         mDatas.addAll(datas);
+        pruneRememberedState();
+        applyRememberedState();
         adapter.notifyDataSetChanged();
         changeState();
     }
 
     @Override
     public void deleteSuc() {
-        // Refetches the whole cart instead of removing the deleted rows from mDatas.
+        // Refetches the whole cart instead of removing the deleted rows from mDatas; the remembered
+        // state of the deleted entries is dropped when the fresh list reaches setData.
         mPresenter.getData();
     }
 
@@ -278,6 +295,122 @@
         changeCheckState();
     }
 
+    /**
+     * Switches between manage mode ("取消", price row INVISIBLE so it keeps its layout space) and
+     * normal mode ("管理"), then relabels submit for the new mode.
+     */
+    void setManageMode(boolean manage) {
+        if (manage) {
+            tvRight.setText("取消");
+            priceLay.setVisibility(View.INVISIBLE);
+        } else {
+            priceLay.setVisibility(View.VISIBLE);
+            tvRight.setText("管理");
+        }
+        changeButtonState();
+    }
+
+    String keyOf(ShopCarBean bean) {
+        return bean.getId() + "";
+    }
+
+    void selectItem(ShopCarBean bean, boolean select) {
+        bean.setSelect(select);
+        mSelectState.put(keyOf(bean), select);
+    }
+
+    /**
+     * Sets a new count and remembers it against the count the entry was fetched with. Going back
+     * to the fetched count forgets the edit.
+     */
+    void changeNum(ShopCarBean bean, int num) {
+        String key = keyOf(bean);
+        if (!mBaseNum.containsKey(key)) {
+            mBaseNum.put(key, bean.getGoodsNum());
+        }
+        bean.setGoodsNum(num);
+        if (mBaseNum.get(key).intValue() == num) {
+            mBaseNum.remove(key);
+            mEditedNum.remove(key);
+        } else {
+            mEditedNum.put(key, num);
+        }
+    }
+
+    /**
+     * Forgets remembered state for entries no longer in mDatas, e.g. after they were deleted or
+     * ordered.
+     */
+    void pruneRememberedState() {
+        Set<String> keys = new HashSet<>();
+        for (ShopCarBean carBean : mDatas) {
+            keys.add(keyOf(carBean));
+        }
+        mSelectState.keySet().retainAll(keys);
+        mEditedNum.keySet().retainAll(keys);
+        mBaseNum.keySet().retainAll(keys);
+    }
+
+    /**
+     * Puts remembered selections and counts back onto the beans in mDatas. An edited count is
+     * reapplied only while the fetched count still equals the one it was edited from; if the bean
+     * already shows the edited count it is left alone, and any other count means the server
+     * changed it, so the edit is dropped. Running this twice therefore changes nothing.
+     */
+    void applyRememberedState() {
+        for (ShopCarBean carBean : mDatas) {
+            String key = keyOf(carBean);
+            Boolean select = mSelectState.get(key);
+            if (select != null) {
+                carBean.setSelect(select);
+            }
+            Integer edited = mEditedNum.get(key);
+            if (edited == null) {
+                continue;
+            }
+            Integer base = mBaseNum.get(key);
+            if (base != null && base.intValue() == carBean.getGoodsNum()) {
+                carBean.setGoodsNum(edited);
+            } else if (edited.intValue() != carBean.getGoodsNum()) {
+                mEditedNum.remove(key);
+                mBaseNum.remove(key);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT, mSelectState);
+        outState.putSerializable(STATE_NUM, mEditedNum);
+        outState.putSerializable(STATE_BASE_NUM, mBaseNum);
+        outState.putBoolean(STATE_MANAGE, tvRight.getText().equals("取消"));
+    }
+
+    /**
+     * Merges the saved state back in without pruning, since the cart may not have arrived yet;
+     * setData prunes once it does. If it has arrived, the state is applied to it right away.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Boolean> select = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_SELECT);
+        if (select != null) {
+            mSelectState.putAll(select);
+        }
+        HashMap<String, Integer> edited = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_NUM);
+        HashMap<String, Integer> base = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_BASE_NUM);
+        if (edited != null && base != null) {
+            mEditedNum.putAll(edited);
+            mBaseNum.putAll(base);
+        }
+        setManageMode(savedInstanceState.getBoolean(STATE_MANAGE, false));
+        applyRememberedState();
+        adapter.notifyDataSetChanged();
+        changeState();
+    }
+
     @Override
     protected void onDestroy() {
 
